The home-directory page can let the user move on without having stored a usable directory. When the helper rejects a path but supplies no error text, the rejection is treated as a success. When the helper accepts a path but names no target directory, a missing value is stored. A blank entry is passed straight to the helper, and a null entry fails outright. The page should refuse to advance in all of these cases and show a clear message, using a translatable text with a sensible built-in fallback. Later steps depend on both stored values.

Today validateHomeDir does three jobs. It trims the text, hands it to the shared helper with setProductHomeDir, and clears both stored keys. It then asks _validator.isValid(). On success it stores the trimmed path under the selection key and getProductTargetDirectory() under the object key, and returns null. On failure it returns _validator.getErrorMessage(). Both callers treat the return value as the verdict. The TextInputValidator hands it back as the widget's error, and onInputWidgetLeave advances only when it is null.

That is where the weakness lies. The verdict is carried entirely by whether the string is null, but the string comes from a helper whose contract the page does not control. If a helper answers isValid() with false and has no message ready, getErrorMessage() is probably null. Then validateHomeDir returns null and onInputWidgetLeave returns true. The page advances even though the path was rejected. Both keys were just removed, so the following steps find neither a selection nor a target directory.

Take an example. A helper rejects "/opt/missing" and leaves its error message null. With the current lines the result is null, no message is set, and the user moves to the next page with nothing stored. With the new lines the same input yields the page's own invalid-directory text. If the bundle has no entry for it, the result is "The directory /opt/missing is not a valid product home." onInputWidgetLeave receives a non-null err, calls setMessage, and returns false.

The success branch has a related gap. If the helper says the path is valid but getProductTargetDirectory() returns null, the code still calls storeObject with null for the object key and reports success. Later steps then read a null target directory. I treat that as a rejection as well. The page returns a message saying no target directory could be determined for the path, and stores nothing. It no longer stores the selection alone or a null target.

The input side is also loose. A string of blanks trims to "" and reaches the helper, which may or may not cope with an empty home directory. A null value, which the widget framework may pass when nothing is entered, makes prodDir.trim() throw. I map null to "" and reject an empty result before the helper is consulted, with its own message. For "   " the current code calls setProductHomeDir("") and returns whatever the helper decides. The new code returns the empty-directory text and never touches the helper.

buildWidget has a matching hole on the way in. It fills the input from the stored selection or, failing that, from getDefaultHomeLocation(). If both are null it calls setText(null). I resolve the default first and fall back to an empty string. The user then sees an empty field, and the new blank-input check catches it if they press Next.

The messages need to be translatable like the rest of the page. These pages already take their texts from getI18nString with keys built from getI18nPrefix(), so I add three key suffixes next to DEFAULT_PROP_PREFIX: empty directory, invalid directory, and no target directory. Existing resource bundles do not have these keys yet. A small private lookup therefore returns the built-in English text when the bundle gives nothing usable. That covers a null, an empty string, or the key echoed back, which is probably how a missing entry shows up. It also covers a runtime failure of the lookup, so a missing entry never becomes an unhandled exception while validating. The existing i18n strings stay as they are.

I considered putting the fallback inside onInputWidgetLeave instead, by checking isValid() again there. That would fix only the Next path, while the widget's own validator would still accept the input. It would also call the helper twice for one decision. Keeping the single decision inside validateHomeDir means both callers get the same answer without being changed. I also considered relying on each helper to always supply a message, but the page cannot enforce that on classes loaded by name.

The clearing of both keys moves into a small private method, because it now runs before the blank check as well as before the helper is asked. The promise in the existing comment still holds: any rejected input, including a blank one, leaves neither value stored. The helper still receives setProductHomeDir before isValid() for every non-blank path. The stored values on success keep the same keys and the same kinds of value, now with the target directory read once into a local. The default key spelling and the ".selection" suffix are untouched, so anything reading them later still finds them.

There are visible behaviour changes to state plainly. A blank entry is now always refused, even if some helper would have accepted an empty home. A helper's rejection without text now blocks the page and shows a generic message. A valid verdict with no target directory now blocks the page as well. Back still calls goPrevious() without validating, as before. The class header comment currently says that on failure the helper's error becomes the page message. I extend it to mention the page-level message and the trimmed path.

A test should use a stub helper. It should check that a rejection with a null message returns a non-null string and leaves both keys absent. It should check that a rejection with a message returns exactly that message. It should check that a valid verdict with a null target returns non-null and stores nothing, and that null and blank input return the empty-directory text without calling setProductHomeDir. It should check that a normal valid path stores the trimmed path and the target under the two keys and returns null. Finally, when the bundle lacks the new keys, the built-in texts should come back.

@@ -2,8 +2,9 @@
  * Console page that asks for an external product's home directory and checks it with a helper
  * class chosen by name. doBefore loads the helper, buildWidget fills the input from the stored
  * selection or the helper's default, and both the input validator and the leave callback run
- * validateHomeDir. On success the typed path and the helper's target directory are stored under
- * two related keys; on failure the helper's error becomes the page message.
+ * validateHomeDir. On success the trimmed path and the helper's target directory are stored under
+ * two related keys; on failure the helper's error becomes the page message, or a page-level
+ * message when the input is blank, the helper gives no error, or it names no target directory.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -26,6 +27,15 @@
 	private static Log s_log = LogFactory.getLog(ExternalProductHomeChooserTask.class);
 
 	public static final String DEFAULT_PROP_PREFIX = "ExternalProductHomeChooserTask";
+
+	/**
+	 * Suffixes of the i18n keys used when the page itself has to reject the entered directory.
+	 */
+	private static final String EMPTY_DIR_ERROR_SUFFIX = ".error.emptyDir";
+
+	private static final String INVALID_DIR_ERROR_SUFFIX = ".error.invalidDir";
+
+	private static final String NO_TARGET_DIR_ERROR_SUFFIX = ".error.noTargetDir";
 
 	/**
 	 * Helper instances are cached by class name in a static map, so every instance of this task
@@ -74,7 +84,10 @@
 		_dirInput = new TextInputConsoleWidget(_proxy.getI18nString(_namespace, getI18nPrefix()
 				+ ".dirInput.title"));
 		String prodDir = (String) _proxy.retrieveObject(_namespace, getSelectedHomeKey());
-		_dirInput.setText(prodDir == null ? _validator.getDefaultHomeLocation() : prodDir);
+		if (prodDir == null) {
+			prodDir = _validator.getDefaultHomeLocation();
+		}
+		_dirInput.setText(prodDir == null ? "" : prodDir);
 		_dirInput.setValidator(new TextInputValidator() {
 			public String isValid(String val) {
 				return validateHomeDir(val);
@@ -100,23 +113,51 @@
 	}
 
 	private String validateHomeDir(String prodDir) {
-		prodDir = prodDir.trim();
+		prodDir = prodDir == null ? "" : prodDir.trim();
+		// Both keys are cleared first, so a rejected path leaves neither value stored.
+		clearStoredSelection();
+		if (prodDir.length() == 0) {
+			return getI18nMessage(EMPTY_DIR_ERROR_SUFFIX,
+					"Please enter a product home directory.");
+		}
 		_validator.setProductHomeDir(prodDir);
-		// Both keys are cleared first, so a rejected path leaves neither value stored.
-		_proxy.removeObject(_namespace, getObjectStoreKey());
-		_proxy.removeObject(_namespace, getSelectedHomeKey());
-		if (_validator.isValid()) {
-			_proxy.storeObject(_namespace, getSelectedHomeKey(), prodDir);
-			_proxy.storeObject(_namespace, getObjectStoreKey(), _validator
-					.getProductTargetDirectory());
-			return null;
-		} else {
-			return _validator.getErrorMessage();
-		}
+		if (!_validator.isValid()) {
+			String err = _validator.getErrorMessage();
+			if (err == null || err.trim().length() == 0) {
+				// A null result means "valid" to the callers, so a rejection without text
+				// must still produce a message.
+				err = getI18nMessage(INVALID_DIR_ERROR_SUFFIX, "The directory " + prodDir
+						+ " is not a valid product home.");
+			}
+			return err;
+		}
+		String targetDir = _validator.getProductTargetDirectory();
+		if (targetDir == null) {
+			return getI18nMessage(NO_TARGET_DIR_ERROR_SUFFIX,
+					"No target directory could be determined for " + prodDir + ".");
+		}
+		_proxy.storeObject(_namespace, getSelectedHomeKey(), prodDir);
+		_proxy.storeObject(_namespace, getObjectStoreKey(), targetDir);
+		return null;
 	}
 
 	private String getI18nPrefix() {
 		return _i18nTaskPrefix == null ? DEFAULT_PROP_PREFIX : _i18nTaskPrefix;
+	}
+
+	private String getI18nMessage(String keySuffix, String defaultText) {
+		String key = getI18nPrefix() + keySuffix;
+		String text;
+		try {
+			text = _proxy.getI18nString(_namespace, key);
+		} catch (RuntimeException e) {
+			return defaultText;
+		}
+		// Falls back to the given text when the bundle has no usable entry for the key.
+		if (text == null || text.length() == 0 || text.equals(key)) {
+			return defaultText;
+		}
+		return text;
 	}
 
 	private void configureValidator(String validatorClazz) throws Exception {
@@ -152,4 +193,9 @@
 		// Derived from the object key, e.g. "foo.dir" gives "foo.dir.selection".
 		return getObjectStoreKey() + ".selection";
 	}
+
+	private void clearStoredSelection() {
+		_proxy.removeObject(_namespace, getObjectStoreKey());
+		_proxy.removeObject(_namespace, getSelectedHomeKey());
+	}
 }
